The quote screen tests say they cover both languages, but the Marathi side gets a single check: that it opens at a preset index. Nothing shows that the Marathi next and previous buttons step through the quotes or stop at the first and last one. Nothing covers horizontal strokes on the Marathi screen, or stepping in one language and then opening the other. Nothing checks that sharing follows the quote the user has stepped to rather than the one the screen opened on. These cases need coverage so that a regression in any of them is caught.

The test class opens the quote screen through quotes(quot), which sets Vars.quot before start. It reads the visible quote through quote(screen). The English button test starts at index 0 and presses previous once, checking that the counter stays at 0. It then presses next seventy-one times in an inline loop and checks that the counter stops at 70 and the text is english[70]. It steps back once to english[69]. The Marathi side has only marathiQuotesOpenAtTheSharedIndex, which presets Vars.read_counter to 70 and checks that a Marathi screen opens on Maquotes[70]. The stroke test and the share test also run on an English screen. The Marathi screen is only checked for its store-page share at an index that was preset, never stepped to.

The header comment promises stepping, strokes and end stops "in both languages", so the gap between that promise and the cases is the problem. The screen probably branches on Vars.quot when it picks the array and the share text. A mistake that only affects the Marathi branch, such as a wrong bound or a wrong array lookup after a step, would pass every current test. The same is true of the share path. The share test never moves the counter after start, so a share that captured the text once at creation would still pass.

I want to add four groups of cases. The first covers Marathi buttons with both ends. The second steps in Marathi and then opens an English screen to show that the index really carries across. The third covers Marathi strokes. The fourth covers sharing after stepping in both languages. Each case rests on facts the file already states. Read_counter is shared across languages and kept across starts, previous at 0 stays at 0, and next stops at 70. English shares the quote at the current index and Marathi shares STORE.

Several of the new cases press a button many times, so I am lifting the loop from the English test into a small static helper, press(screen, id, times). It calls click the same number of times. The English test then calls press(screen, R.id.btn_next, 71) in place of its loop. The behaviour stays the same: seventy-one clicks on btn_next, and the comment above it stays true. I make the helper static because click is already used from the static shared method, so it works from either context.

For the Marathi button case I set Vars.read_counter to 0 explicitly before quotes(1). The English test relies on whatever state the base class leaves, which is probably a reset to 0. Setting the counter by hand costs nothing and keeps the new case independent of test order. The case checks marathi[0] on open, that previous keeps the counter at 0, and that one next gives index 1 with marathi[1]. It then presses next seventy-five more times. From index 1 that would reach 76 without a bound, so the check that the counter reads 70 and the text is marathi[70] pins down the upper stop. One previous press should then give 69 and marathi[69]. Today none of this is asserted. With the new lines, a Marathi bound of 69, or an off-by-one that shows Maquotes[counter - 1], fails here.

The cross-language case starts Marathi at 0 and presses next three times, then checks that read_counter is 3. It then opens an English screen and expects Egquotes[3]. The existing shared-index test only proves that a preset counter is read at start. This case proves that stepping on one screen writes the counter the other screen reads. Those two properties are different, and the header says both hold.

The Marathi stroke case mirrors the English one. A left-to-right stroke(100, 400) at index 0 leaves marathi[0] on screen. Two right-to-left stroke(400, 100) calls reach index 2, and I check both the counter and marathi[2]. One back stroke then gives marathi[1]. I call onGesturePerformed with a null overlay, just as the English test does, so the stroke handler is driven directly and in the same way.

For sharing, the case presets read_counter to 4, opens English, and presses next twice. The share should then carry Egquotes[6], not Egquotes[4]. One previous press should move the share to Egquotes[5]. The existing test shares Egquotes[4] only at the opening index, and a screen that cached the opening quote would pass it. It fails the new check, which expects index 6 after two presses. The same case then opens a Marathi screen, which starts at the shared index 5, and steps twice. It checks that the share is still STORE. This pins down that stepping does not switch Marathi over to sharing the quote.

The shared helper consumes the next started activity each time, so calling it several times in one case is safe. Each click on qut_img_share starts a fresh chooser, and getNextStartedActivity pops them in order. The Marathi screen opened later in the same case has its own shadow. Its chooser is the next one that screen starts, so the earlier English choosers do not get in the way.

I am not adding vertical-stroke cases. The file gives no statement of what a mostly vertical stroke should do, and asserting a behaviour the file never states would be a guess. The stroke helper also only builds nearly flat strokes. For the same reason, I do not assert the on-screen text after a forward stroke from a counter set by hand to 70. The screen may not redraw when the counter does not move, so I keep that check on the counter alone, as it stands.

No existing assertion is dropped or loosened. The English button test keeps every check, and only its loop becomes a helper call. The names quotes, quote, stroke and shared stay as they are. Each new case sets the counter it depends on before it opens a screen.

@@ -30,6 +30,12 @@
         return text(screen, R.id.quotes_tv_text);
     }
 
+    static void press(QuotesActivity screen, int id, int times) {
+        for (int i = 1; i <= times; i++) {
+            click(screen, id);
+        }
+    }
+
     @Test
     public void englishQuotesStepWithTheButtonsAndStopAtBothEnds() {
         QuotesActivity screen = quotes(0);
@@ -40,9 +46,7 @@
         assertEquals(0, Vars.read_counter);
         assertEquals(english[0], quote(screen));
         // Seventy-one presses from index 0 would pass index 70, but the counter stops at 70.
-        for (int i = 1; i <= 71; i++) {
-            click(screen, R.id.btn_next);
-        }
+        press(screen, R.id.btn_next, 71);
         assertEquals(70, Vars.read_counter);
         assertEquals(english[70], quote(screen));
         click(screen, R.id.btn_prev);
@@ -56,6 +60,39 @@
         Vars.read_counter = 70;
         QuotesActivity screen = quotes(1);
         assertEquals(array(R.array.Maquotes)[70], quote(screen));
+    }
+
+    @Test
+    public void marathiQuotesStepWithTheButtonsAndStopAtBothEnds() {
+        Vars.read_counter = 0;
+        QuotesActivity screen = quotes(1);
+        String[] marathi = array(R.array.Maquotes);
+        assertEquals(marathi[0], quote(screen));
+        click(screen, R.id.btn_prev);
+        // Previous at index 0 leaves the counter at 0 in Marathi too.
+        assertEquals(0, Vars.read_counter);
+        assertEquals(marathi[0], quote(screen));
+        click(screen, R.id.btn_next);
+        assertEquals(1, Vars.read_counter);
+        assertEquals(marathi[1], quote(screen));
+        // Seventy-five more presses would pass index 70, but the Marathi counter stops there too.
+        press(screen, R.id.btn_next, 75);
+        assertEquals(70, Vars.read_counter);
+        assertEquals(marathi[70], quote(screen));
+        click(screen, R.id.btn_prev);
+        assertEquals(69, Vars.read_counter);
+        assertEquals(marathi[69], quote(screen));
+    }
+
+    @Test
+    public void englishQuotesOpenWhereMarathiStepsLeftThem() {
+        // Stepping on one screen writes the counter that the other language reads at start.
+        Vars.read_counter = 0;
+        QuotesActivity marathi = quotes(1);
+        press(marathi, R.id.btn_next, 3);
+        assertEquals(3, Vars.read_counter);
+        QuotesActivity english = quotes(0);
+        assertEquals(array(R.array.Egquotes)[3], quote(english));
     }
 
     /**
@@ -93,6 +130,21 @@
         assertEquals("no quote after the last", 70, Vars.read_counter);
     }
 
+    @Test
+    public void strokesStepMarathiQuotesToo() {
+        Vars.read_counter = 0;
+        QuotesActivity screen = quotes(1);
+        String[] marathi = array(R.array.Maquotes);
+        screen.onGesturePerformed(null, stroke(100, 400));
+        assertEquals("no quote before the first", marathi[0], quote(screen));
+        screen.onGesturePerformed(null, stroke(400, 100));
+        screen.onGesturePerformed(null, stroke(400, 100));
+        assertEquals(2, Vars.read_counter);
+        assertEquals(marathi[2], quote(screen));
+        screen.onGesturePerformed(null, stroke(100, 400));
+        assertEquals(marathi[1], quote(screen));
+    }
+
     static Intent shared(QuotesActivity screen) {
         click(screen, R.id.qut_img_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -110,4 +162,20 @@
         QuotesActivity marathi = quotes(1);
         assertEquals(STORE, shared(marathi).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingFollowsTheQuoteOnScreen() {
+        Vars.read_counter = 4;
+        QuotesActivity english = quotes(0);
+        String[] quotes = array(R.array.Egquotes);
+        press(english, R.id.btn_next, 2);
+        // After stepping, English shares the quote now on screen rather than the one it opened at.
+        assertEquals(quotes[6], shared(english).getStringExtra(Intent.EXTRA_TEXT));
+        click(english, R.id.btn_prev);
+        assertEquals(quotes[5], shared(english).getStringExtra(Intent.EXTRA_TEXT));
+        QuotesActivity marathi = quotes(1);
+        press(marathi, R.id.btn_next, 2);
+        // Marathi shares the store page wherever it has stepped to.
+        assertEquals(STORE, shared(marathi).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
